When the eye icon is drawn with its slash, the slash has the same colour as the filled pupil beneath it. The middle of the slash therefore merges into the pupil, and at small sizes the crossed-out eye is hard to tell from the plain one. Callers should be able to ask for a clear margin of a chosen width on both sides of the slash, where the outline and pupil are not painted and the background shows through. The margin must follow the slash on non-square canvases. Callers who do not ask for it must get today's drawing.

The icon paints the outline, then the pupil, and finally the slash when `showLine` is true. All of these use the single `color` value. The slash passes through the centre of the canvas, which is also the centre of the pupil, so a stretch of it as long as the pupil's diameter lies on pixels that already have its colour. Drawing the slash last does not help, because painting a colour over itself changes nothing. What is missing is contrast along the two long sides of the slash.

I want this to be a choice made by the caller, so I add a third constructor property, `lineGap`, of type `Dp`. It defaults to `0.dp`, so existing two-argument Kotlin calls still compile and take the same drawing path as before. A `Dp` suits it better than a fraction of the canvas, because the margin has to be judged against a stroke width that is also converted to pixels. The gap is measured from each edge of the slash, not from its centre line, so the value a caller passes is the margin that is seen.

One way to get the margin is to draw a wider line in the background colour under the slash. That needs a second colour from the caller and fails over an image or a gradient. Another is to erase with a clearing blend mode, but that is only safe inside an offscreen layer, since otherwise it can also erase what lies behind the icon. Clipping avoids both problems. If a band around the slash is excluded with `ClipOp.Difference` while the outline and pupil are drawn, those pixels are simply never touched.

The band is a four-sided path built from the slash's own endpoints. I take the vector between them, turn it by a quarter turn and scale it to half the stroke width plus the gap, which gives the offset from the centre line to each long side. Deriving it from the endpoints matters because the slash is only at 45 degrees on a square canvas. To keep the band and the slash from drifting apart, `lineStart` and `lineEnd` become shared values that both the path and `drawLine` use.

Take a 100 px square with a 2 px stroke and a gap that converts to 2 px. The slash runs from (14, 86) to (86, 14), and half the band is 1 + 2 = 3 px. The point (52, 52) is about 2.8 px from the centre line, so it is outside the slash but inside the pupil, whose radius is 16 px. Today it is painted with `color`; with the gap it is left as background. The point (50, 50) keeps the colour in both cases because the slash covers it, and so does (55, 55), which is about 7.1 px away and still belongs to the pupil.

The clip must end before the slash is drawn, or the slash would be cut out by its own band. I therefore save the canvas just before setting the clip and restore it right after the pupil, with both steps under the same `cutOut` condition. The scoped `clipPath` helper of `DrawScope` would also work, but the two draw calls would then have to be repeated or wrapped in a lambda to cover the case without a clip. Saving and restoring leaves those calls as they are.

Some inputs need no band at all. With `showLine` false there is no slash, so the gap is ignored and the eye stays whole. A zero or negative gap also skips the clip. An empty canvas must be excluded too: when width and height are both zero, the endpoints coincide, and dividing by their distance would give coordinates that are not numbers.

A test should render into a bitmap over a contrasting background and check the three sample points above, with and without a gap. It should also check that the default matches an explicit `0.dp`, that a gap with `showLine` false changes nothing, and that the margin has equal width on both sides on a 200 by 100 px canvas. Finally, something drawn across the band after the icon in the same scope should appear in full, which shows that the clip does not leak.

@@ -6,6 +6,7 @@
 package login
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -13,14 +14,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws an eye outline with a pupil and, when [showLine] is set, a diagonal slash across it.
+ *
+ * [lineGap] is the width of the margin left unpainted on each side of the slash, so that it stands
+ * out from the pupil. It has no effect when [showLine] is not set, and nothing is cut out of the
+ * eye when it is zero.
  */
 class CheckIconDrawer(
     val color: Color,
-    val showLine: Boolean
+    val showLine: Boolean,
+    val lineGap: Dp = 0.dp
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -43,6 +50,25 @@
                 quadraticBezierTo(size.width * 0.5f, size.height * 0.96f, left, mid)
                 close()
             }
+            val lineStart = Offset(leftEdge, bottomEdge)
+            val lineEnd = Offset(rightEdge, topEdge)
+            val cutOut = showLine && lineGap > 0.dp && !size.isEmpty()
+            if (cutOut) {
+                // The band covers the slash and the gap on both sides of it. The offset to its long
+                // sides is perpendicular to the slash, whatever the proportions of the canvas.
+                val along = lineEnd - lineStart
+                val halfBand = strokeWidth / 2f + lineGap.toPx()
+                val side = Offset(-along.y, along.x) * (halfBand / along.getDistance())
+                val band = Path().apply {
+                    moveTo(lineStart.x + side.x, lineStart.y + side.y)
+                    lineTo(lineEnd.x + side.x, lineEnd.y + side.y)
+                    lineTo(lineEnd.x - side.x, lineEnd.y - side.y)
+                    lineTo(lineStart.x - side.x, lineStart.y - side.y)
+                    close()
+                }
+                drawContext.canvas.save()
+                drawContext.canvas.clipPath(band, ClipOp.Difference)
+            }
             drawPath(
                 path = path,
                 color = color,
@@ -60,14 +86,18 @@
                 radius = size.width * 0.16f,
                 center = center
             )
+            // The clip applies to the eye only; the slash itself lies inside the band.
+            if (cutOut) {
+                drawContext.canvas.restore()
+            }
             // The slash runs from the lower left to the upper right, (14, 86) to (86, 14) on a 100
             // px square. It is inset from the outline's ends so its round caps stay inside the
             // canvas.
             if (showLine) {
                 drawLine(
                     color = color,
-                    start = Offset(leftEdge, bottomEdge),
-                    end = Offset(rightEdge, topEdge),
+                    start = lineStart,
+                    end = lineEnd,
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
